When the question item layout is missing required views, binding fails with a NullPointerException that names only the first one it fails to find. If lottieAnimation and tvQuestion are both absent, the caller learns about lottieAnimation, fixes it, and only on the next run finds out about tvQuestion. Callers should be able to ask, when binding or when inflating, for every missing required view to be named in one exception. Existing calls must behave exactly as they do now, including the message wording when only one view is missing.

Today bind(View) looks up the five required children (lottieAnimation, mainConstraintLayout, textViewQuestion, textViewQuestionNumber, tvQuestion) inside a labelled block called missingId. Before each lookup it sets id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block even gives the example that when lottieAnimation and tvQuestion are both absent, only lottieAnimation is reported. That is the gap. A layout that has drifted from this class, for example after a rename in the XML, can be missing several ids at once, and the current design reveals them one per failed run.

The cause is structural rather than a bug. The labelled-break pattern is built around a single int id that is overwritten before each lookup. Once the block breaks, every later lookup is skipped, and nothing remembers any id other than the last one assigned. To report more than one, the lookups must keep going after a miss and record each miss somewhere.

I do not want to change bind(View) itself. Its message text and its stop-at-first-miss behaviour are what existing callers get today, and some may match on the message. So the new behaviour becomes an opt-in flag: a bind(View, boolean reportAllMissing) overload. With the flag false it simply returns bind(rootView), so there is one implementation of the strict path and no chance of the two drifting apart. With the flag true it runs the same five lookups in the same field order. Each miss goes into a List<Integer> through a small private helper, noteIfMissing, and the search carries on.

I considered changing bind(View) to always collect every miss. That would alter the exception text whenever two or more views are missing, which the task rules out. I also considered a method that returns the list of missing names without throwing. But the file's job is to produce a binding or fail loudly, and a second, non-throwing API is a different contract that callers would have to handle separately. An option on the existing entry points fits better.

For the message, a single miss in report-all mode keeps exactly the existing wording, "Missing required view with ID: " plus the resource name. So turning the flag on never changes the output for the common one-missing case. With two or more misses the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, because older Android API levels may lack String.join and the file gives no hint of its minimum level. The exception type stays NullPointerException so catch sites keep working.

Here is an example with only lottieAnimation and tvQuestion missing. Today, and with the flag false, the message is "Missing required view with ID: " plus the resource name for lottieAnimation, and nothing is said about tvQuestion. With the flag true, missingIds holds the lottieAnimation id and then the tvQuestion id, and the message is "Missing required views with IDs: " plus the lottieAnimation name, a comma and space, and the tvQuestion name. If only textViewQuestion is missing, both modes produce the identical single-view message.

When nothing is missing, the report-all path constructs the binding with the same (CardView) rootView cast and the same argument order as bind(View). A root that is not a CardView still fails with a ClassCastException in both paths, and I keep a comment saying so. Every local is declared before the isEmpty check. When the list is empty, every one of them is non-null, so the constructor's @NonNull parameters are honoured.

Inflation should offer the same choice. Otherwise a caller that inflates through this class has no way to get the fuller report. I add a four-argument inflate that takes reportAllMissing, moves the existing body into it, and ends with bind(root, reportAllMissing). The three-argument inflate becomes a one-line delegation passing false. The one-argument inflate already delegates to the three-argument form, so it stays as it is and keeps the strict behaviour. The attach-by-hand logic and its comments move unchanged, including the note that parent must be non-null when attachToParent is true. As today, a failing bind after attaching leaves the root attached; the flag does not change that ordering.

The new code needs java.util.ArrayList and java.util.List, so those imports join the block. The header comment at the top of the class currently says bind throws naming the first view it cannot find. That remains true of the default, but it should also mention that callers can ask for all missing views and that the single-miss wording is unchanged. The short comment at the top of bind(View) gains a pointer to the overload, so a reader who lands there learns the option exists.

Naming matters a little here. The overload is called bind, like the existing method, so it reads naturally next to it and Java overload resolution keeps every existing bind(view) call on the one-argument version. The private helper is not visible outside the class, so it adds nothing that other files could come to rely on. Nothing existing is renamed or removed.

A test should pin down several things. With all five children present, both bind(view, true) and bind(view, false) return a binding whose fields are the same view instances bind(view) returns. With exactly one child missing, the message from the flagged call equals the message from bind(view). With lottieAnimation and tvQuestion both missing, the flagged call's message starts with "Missing required views with IDs: " and contains both resource names, lottieAnimation's first. The unflagged call still names only lottieAnimation. For inflate, the three-argument form and the four-argument form with false should behave identically.

One subtlety in the report-all path: getResourceName runs once per missing id. If some id could not be resolved, it would throw Resources.NotFoundException, just as the single-id path already can. That is no new risk, since the ids are the same ones bind(View) already resolves. The order of the report follows the order of the lookups, which matches field order, so the output is stable and easy to compare against the layout file.

@@ -3,6 +3,8 @@
  * Lottie animation, a ConstraintLayout, a MathView and two text views. inflate creates the layout
  * and passes its root to bind. bind finds each required child by id in a fixed order and either
  * builds the binding or throws a NullPointerException naming the first view it could not find.
+ * Callers that want every missing view named at once can ask for that when binding or inflating;
+ * the exception then lists all of them, and the wording for a single miss stays the same.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zendeno.coreapp.util.views.MathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQuestionBinding implements ViewBinding {
   @NonNull
@@ -67,6 +72,13 @@
   @NonNull
   public static ItemQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Keeps the strict behaviour: only the first missing view is reported.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemQuestionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent supplies its layout parameters. Passing false keeps inflate returning the
     // item root, which is attached by hand below when asked.
     View root = inflater.inflate(com.zendeno.coreapp.AppResources.LayoutIds.itemQuestion, parent, false);
@@ -74,12 +86,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemQuestionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id. bind(View, boolean) can instead
+    // report every missing child at once.
     int id;
     missingId: {
       // The five lookups run in field order and stop at the first miss. id is updated before each
@@ -124,4 +137,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemQuestionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // With reportAllMissing false this is exactly bind(View): the first miss only.
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Same five lookups in the same order, but a miss is recorded and the search goes on.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.lottieAnimation);
+    noteIfMissing(lottieAnimation, com.zendeno.coreapp.AppResources.ViewIds.lottieAnimation,
+        missingIds);
+
+    ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.mainConstraintLayout);
+    noteIfMissing(mainConstraintLayout,
+        com.zendeno.coreapp.AppResources.ViewIds.mainConstraintLayout, missingIds);
+
+    MathView textViewQuestion = ViewBindings.findChildViewById(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textViewQuestion);
+    noteIfMissing(textViewQuestion, com.zendeno.coreapp.AppResources.ViewIds.textViewQuestion,
+        missingIds);
+
+    AppCompatTextView textViewQuestionNumber = ViewBindings.findChildViewById(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.textViewQuestionNumber);
+    noteIfMissing(textViewQuestionNumber,
+        com.zendeno.coreapp.AppResources.ViewIds.textViewQuestionNumber, missingIds);
+
+    AppCompatTextView tvQuestion = ViewBindings.findChildViewById(rootView,
+        com.zendeno.coreapp.AppResources.ViewIds.tvQuestion);
+    noteIfMissing(tvQuestion, com.zendeno.coreapp.AppResources.ViewIds.tvQuestion, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The cast requires the layout root to be a CardView, as in bind(View).
+      return new ItemQuestionBinding((CardView) rootView, lottieAnimation, mainConstraintLayout,
+          textViewQuestion, textViewQuestionNumber, tvQuestion);
+    }
+    // A single miss keeps the wording of bind(View); several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Records id when the lookup for it came back empty.
+  private static void noteIfMissing(@Nullable View found, int id,
+      @NonNull List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
+    }
+  }
 }
